The agreement document screen keeps every link a user follows inside its WebView, but it has no way back through those pages. Both the header's back button and the system back key close the whole screen, even when the user is two links deep into a document. Recreating the screen, for example on rotation, throws away the followed page and reloads the first document from the top. Back should step through the pages visited inside the viewer and only close the screen from the first document. The page being read should survive the screen being recreated.

Today the screen opens one document chosen by the int PAGE extra. `initialize` turns that number into a URL under `mSettings.ApiUrl`, sets the header title, opens the loading bar and posts a `loadUrl` onto the WebView. The WebViewClient's `shouldOverrideUrlLoading` loads every followed link in the same WebView and returns true, so links never leave the screen. That is deliberate, and its comment says so.

The gap is in how the user gets back. The header's left button is wired straight to `finish()`, and the activity does nothing special with the system back key, so that key falls through to the default behaviour and also closes the screen. A user who taps a link inside the terms of use and then presses back does not return to the terms. They lose the document screen and land on the sign-up or login step that opened it. From there they have to tap the agreement link again, and because `initLayout` clears the history and the disk cache, the document is fetched from scratch.

Take a concrete case. The screen is opened with PAGE set to 1 and a stored country code of "82", so the URL is `mSettings.ApiUrl` plus "/Html/BWA/bwa-terms-of-use.html". The user follows one link inside it, and the WebView now shows a second page with the terms page behind it in its back/forward list. Today either back control finishes the activity. After the change, the first back opens the loading bar and calls `goBack()`, which returns to the terms page. `onPageFinished` then closes the bar. A second back finds `canGoBack()` false and closes the screen as before.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always runs `initialize`, which always loads the top URL for the page number. After a rotation in the example above, the user is taken back to the terms page and the page they were reading is gone. The history they could step back through is gone too. The WebView has its own `saveState` and `restoreState` for this, and nothing here calls them.

I want a single helper that tries to step back inside the WebView and reports whether it did. The header button and the system back key can then share it. The header button falls back to `finish()`, as it does today. The system back key falls back to `super.onBackPressed()` rather than a bare `finish()`, because the base activity may well have its own handling of the back key, and I do not want to bypass it when there is nothing left to go back to. I open the loading bar before `goBack()` because `onPageFinished` already closes it for every completed page, so a back navigation gets the same feedback as the first load.

For recreation, the cleanest place to hook in is the existing flow. `onCreate` pulls a nested Bundle out of `savedInstanceState` under a private key and keeps it in a field before `initLayout` and `initialize` run. `onSaveInstanceState` has the WebView write its state into a fresh Bundle and stores that under the same key. I use a nested Bundle and not the activity's outState directly so that the WebView's keys cannot collide with anything the base activity saves.

Inside `initialize`, the page switch still runs first. That keeps the header title right after recreation, because the intent and its PAGE extra come back with the activity. It also means the empty-URL early return still guards an unknown page exactly as before. Only then, after the loading bar opens, does the code look at the saved state. If there is one, it clears the field so a later call cannot reuse it and hands the state to `restoreState`. When `restoreState` returns a non-null back/forward list, the method returns without posting the top URL. When it returns null, the state was unusable, and the code falls through to the normal load of the first document, which is today's behaviour.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, however, and by then `initialize` has already posted the `loadUrl` of the first document. The restored history would race with a fresh load. The WebView documentation warns that restoring after it has started building its own state has side effects. Reading the Bundle in `onCreate`, before anything is loaded, avoids that. `clearHistory` and `clearCache` in `initLayout` run before the restore. They only empty a list that the restore then fills, and the restored page is still fetched over the network, so the intent behind clearing the cache is kept.

I also considered changing `shouldOverrideUrlLoading` to return false and let the WebView navigate by itself. That would be a separate behavioural change. It is not needed, because a `loadUrl` issued from there still records a history entry, so `canGoBack()` becomes true once a link is followed. I leave that override as it is and only extend its comment to say that back now walks through those pages.

There are some edge cases. With only the first document loaded, `canGoBack()` is false, so both controls behave exactly as today. If a followed link fails, `onReceivedError` closes the loading bar and the failed page is still an entry the user can back out of. That is better than today, where an error page inside a followed link leaves closing the whole screen as the only escape. For the restore path, I open the loading bar before `restoreState`. The restored current entry is probably reloaded by the WebView itself, so `onPageFinished` closes the bar as it does for a normal load. This still has to be checked on a device, because a bar left open would block the screen. A missing or unknown PAGE extra never reaches the restore code, because the empty-URL check returns first.

Callers are unaffected. The login screen, the sign-up agreement step and the profile setup screen only pass one of the public PAGE constants and start the activity with an intent. None of those names or values change, and each still gets the same URL and title on first open. The new constant and helper are private, and the new field has package access like `header` and `webView`.

The comments need to follow the change. The class header now says that back steps through followed pages and that the open page survives recreation. The comment on clearing history in `initLayout` says that a recreated screen puts its own history back afterwards. The link-interception comment mentions the back navigation.

A test should pin down a few things. On a fresh open with PAGE 3, the sensitive-information URL loads and back closes the screen. After a link is followed, the first back returns to the original document, leaves the activity running and opens then closes the loading bar, and the second back closes the screen. Recreating the activity while a followed page is shown keeps that page and its back entry, and keeps the header title for the page number. Recreating it with an unusable saved Bundle falls back to loading the first document.

@@ -4,6 +4,9 @@
  * first two pages, the stored country code picks between two paths. The loading bar opened before
  * the load is closed when the page finishes, when a load error is reported, or when a link is
  * intercepted.
+ * Links followed inside the document stay in the WebView; the header back button and the system
+ * back key step back through them first and close the screen only from the first document. The
+ * WebView's history is saved with the activity, so a recreated screen shows the page that was open.
  */
 package com.garleren.bwa.ui.member_sign_up;
 
@@ -33,9 +36,18 @@
     public static final int PAGE_MARKETING = 5;     // 마케팅 수신동의
     public static final int PAGE_MEMBER_INFO = 6;     // 개인정보 처리동의
 
+    /**
+     * Saved-instance key for the WebView's own state, so the followed page and its history survive
+     * the activity being recreated.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     BaseHeader header;
     WebView webView;
 
+    // WebView state taken from savedInstanceState in onCreate and consumed once by initialize.
+    Bundle savedWebViewState;
+
     /**
      * Source-retention marker annotation with no members; it is discarded at compile time and has
      * no effect at runtime.
@@ -48,21 +60,61 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_docment);
+        // Read before initialize so the restored history replaces the first load instead of
+        // racing with it.
+        if (savedInstanceState != null)
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         initLayout();          // 레이아웃 설정
         initialize();          // 초기화 설정
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so the WebView's keys cannot collide with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page followed inside the WebView.
+     *
+     * @return true if there was a page to go back to, false if the first document is showing
+     */
+    private boolean goBackInWebView()
+    {
+        if (!webView.canGoBack())
+            return false;
+
+        // onPageFinished closes the bar again once the previous page is shown.
+        openLoadingBar();
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void initLayout()
     {
         header = findViewById(R.id.header);
         header.btnHeaderLeft.setOnClickListener(view -> {
-            finish();
+            if (!goBackInWebView())
+                finish();
         });
 
         webView = findViewById(R.id.webView);
         // Clearing history and the cache, including disk files because of the true argument, makes
-        // each opening fetch the document again instead of reusing a cached copy.
+        // each opening fetch the document again instead of reusing a cached copy. A recreated
+        // screen puts its own history back afterwards in initialize.
         webView.clearHistory();
         webView.clearCache(true);
 
@@ -73,7 +125,8 @@
         webView.setWebViewClient(new WebViewClient()
         {
             // Returning true after loadUrl keeps every followed link inside this WebView instead
-            // of handing it to another app.
+            // of handing it to another app. Each followed link becomes a history entry that the
+            // back controls step through before closing the screen.
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url)
             {
@@ -150,6 +203,17 @@
 
         openLoadingBar();
 
+        // After the activity is recreated, the saved back/forward list brings back the page that
+        // was open instead of reloading the first document. An unusable state falls through to
+        // the normal load below.
+        if (savedWebViewState != null)
+        {
+            Bundle webViewState = savedWebViewState;
+            savedWebViewState = null;
+            if (webView.restoreState(webViewState) != null)
+                return;
+        }
+
         // Copied into a local that is never reassigned so the lambda below can capture it.
         String fUrl = url;
         // Posting defers the load to the view's message queue, so it runs after the current setup
